When the tutorial screen is recreated, for example after the device is rotated, it always starts over at the first page. Someone halfway through the rules loses their place. The tutorial should come back on the page that was showing. If the page was the closing one, the board in the background should still be dealt and playing. Any page it cannot rebuild should fall back to the start, as it does now.

Right now `onCreate` always sets `step = 1` and never reads `savedInstanceState`. The activity never writes anything to its instance state either. `onResume` then switches on `step`, and because that is 1 it calls `showIntroStep`. So every recreation lands on the intro, wherever the user was. The step number is the only thing needed to rebuild a page. Each `show*Step` method inflates its layout, fills its rows and wires its buttons from scratch, using only fields that `onCreate` has already set up.

The fix is to save `step` in `onSaveInstanceState` and act on it at the end of `onCreate`. One option is to teach `onResume` to rebuild steps 2 to 4 as well. I am not doing that, because `onResume` also runs after an ordinary pause. The comment there says the views for steps 2 to 4 are deliberately left alone in that case, and rebuilding them would restart the row animations on every return to the app. Instead, the restore code at the end of `onCreate` builds steps 2, 3 and 4 directly through `showPairingStep`, `showShapeCountStep` and `showColorStep`. It runs after `contentContainer.bringToFront()`, so `deck`, `screenWidth` and the container all exist by then. On a fresh activity `findViewById(R.id.tutorial_step_content)` finds nothing, and removing a null view is a no-op. The intro step already relies on this on its first run. For step 6 I set `step` without building the page, and the existing case in `onResume` builds the final page.

There is one catch with step 6. A recreated `board` is new and holds no cards. `showFinalStep` starts auto-play without dealing anything, because normally the intro step has already filled the board. So on restore to step 6 I deal cards when `board.hasEmptySlot()`, the same way `showIntroStep` does, before `onResume` runs. The board is still detached at that point, which is also true the first time the intro deals.

Step 5 is set by another listener. It is probably a sub-state of the rule pages that has no builder of its own, so a saved 5 falls through the switch and leaves `step` at 1. The intro shows, which is what happens today. A missing key also defaults to 1. I need to mend the comment on `step = 1` so it no longer claims that the intro always follows. `firstTime` already comes from the intent, so it survives recreation without help. The music intents and the `leaving` flag are untouched.

For example, rotating while the color page is showing puts 4 in the bundle. Today the new activity shows the intro with "The playing field holds 16 cards". With the change it builds the step-2 layout with the "the colors must be the same" text, `step` is 4, and `onResume` leaves it alone. A saved 6 gives the closing page "That is all." with a dealt, auto-playing board instead of the intro. A test should recreate the activity with a bundle holding each of 2, 3, 4 and 6 and check `step` afterwards. It should also check that a saved 5 or an empty bundle leaves `step` at 1.

@@ -90,6 +90,8 @@
 
     public static final int NONE = 0;
 
+    private static final String STATE_STEP = "tutorial_step";
+
     /**
      * Read in onCreate from the "options" preferences under key "b", defaulting to true when the
      * key is absent.
@@ -130,7 +132,8 @@
         board = new SetBoardView(this, this);
         // Disabled so the user cannot select cards; the board is only shown and auto-played.
         board.setEnabled(false);
-        // Set before the first onResume, which then calls showIntroStep because step is 1.
+        // Default before the first onResume, which then calls showIntroStep because step is 1;
+        // a step saved before recreation may replace it at the end of onCreate.
         step = 1;
 
         firstTime = getIntent().getBooleanExtra("first_time", false);
@@ -148,6 +151,34 @@
         // The cards were added to secondRoot afterwards, so this keeps the tutorial content drawn
         // above the scattered background.
         contentContainer.bringToFront();
+
+        // Return to the step that was showing before the activity was recreated, for example
+        // after a rotation. onResume rebuilds steps 1 and 6 but not steps 2 to 4, so those are
+        // built here. Any other saved step starts over at the intro.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_STEP, 1)) {
+                case 2:
+                    showPairingStep(this);
+                    break;
+                case 3:
+                    showShapeCountStep(this);
+                    break;
+                case 4:
+                    showColorStep(this);
+                    break;
+                case 6:
+                    // A new board starts without cards, so fill it before the final step auto-plays.
+                    if (board.hasEmptySlot()) board.dealCards(true, 0, 0, 0);
+                    step = 6;
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
     @Override
     public void onPause() {
